The tests for the app open ad manager only bring the app to the foreground when no splash load has been requested. Nothing checks what happens when it comes forward after a splash load has failed, or while one is still pending. Those are the moments when an ad shown by mistake, or a splash callback that is lost or repeated, would hurt most. Please cover both cases. The splash checks are also loose: the last one only counts events, and nothing shows how several calls during one pending load are answered. Tighten those without losing any existing check.

The foreground test builds MainActivity, drains the looper, clears the logs and events, and sends ON_START to activity.appOpenAd. It then checks that no log under the AppOpenManager tag starts with showAppOpen, that events is empty and that no activity was started. The test itself never asks for a splash load, so it says nothing about a foreground event that meets a load which has failed or is still running.

Those two states are the interesting ones. The splash test already establishes that a request stays pending until the looper is idled, and that the load then fails, calls its callback and reports ad_load_error. A foreground event can fall on either side of that moment. If the manager kept some leftover of a failed load, or let ON_START disturb a pending one, a user would see a stray ad or be stuck behind a splash callback that never comes. The present checks would pass in both situations.

Both new scenarios need the same start and most of the same verdict as the existing foreground test. Copying those lines twice more would make three versions that can drift apart, and the ShadowLog.clear and events.clear steps are easy to forget. I therefore move the launch into one helper and the ON_START call, with its log and started-activity checks, into another. The existing test keeps every assertion it has, now partly through the helper.

I deliberately leave the events assertion out of the shared check. In the existing test the right value is an empty list, but after a splash load fails it is a list holding one ad_load_error. Folding a fixed expectation into the helper would be wrong for two of the three callers, and passing it as a parameter would hide the most informative value of each test. Each test states its own expected events instead.

For the failed case, the sequence is: launch, request a splash load, idle, then come to the foreground. Before ON_START the counter is 1 and events is the single ad_load_error. After it I expect exactly the same two values. A second callback would make the counter 2, and another failed load triggered by the foreground event would make the list two entries long, so either slip is caught as well as a shown ad.

For the pending case, the request is made and the counter is still 0 when ON_START arrives. The shared check drains the looper after sending the event, so the load finishes during the check, after the app has come forward. I expect the counter to be 1 and events to hold one ad_load_error at the end. That pins down that the foreground event neither swallows the waiting callback nor doubles it. It needs no separate idle call, and a short comment says why.

The splash test has two loose ends of its own. Its last check is that events.size is 2. With events equal to ad_load_error followed by some other name, the present line passes, because it only counts. Comparing against a list of two ad_load_error entries fails on that input and passes only when both loads report the same failure. The comment above it speaks of a count, so I reword it to match.

The other loose end is the callback given while the first load was pending. It is checked after the first load fails, but not after the second. Suppose the manager remembered it and ran it when the second load ended: first would reach 2, second would also become 2, and the present lines would still pass. Asserting that second is 1 at that point turns this into a failure. I also assert that events is empty before the first idle, so an error reported too early is not mistaken for one reported after the load finishes.

Counting alone cannot show how several calls during one load relate to each other, so that deserves its own test with labelled callbacks. The first call is labelled pending, the next two early and late. Before the looper runs, the list should be early, late; after it, early, late, pending. The labels show the order and reveal a repeated callback at once, since any repeat adds an entry. One ad_load_error in events shows that the three calls produced one reported failure.

I do not assert the order between the callback and the error event. Nothing in these tests fixes whether the manager reports first or calls back first, and a test that chose one would tie it to an accident. The same caution applies to the foreground cases: I expect them to hold because the existing test shows that ON_START with no cached ad stays quiet, but the manager is probably the place to look first if one of them fails.

Nothing outside the tests changes, and no new import is needed: Robolectric, ShadowLog, the lifecycle classes and the assertions are all in use already. The header comment explains how the suite works, so it should mention the two shared pieces, otherwise a reader of a foreground test has to hunt for where ON_START is sent. The note beside that call about the activity's own lifecycle moves along with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppOpenManager. setUp runs resetAppState and routes every Firebase event
  * name through Utils.firebaseEventCallback into events. idle drains the main looper so that the
- * manager's posted load results and callbacks run before the asserts.
+ * manager's posted load results and callbacks run before the asserts. The foreground tests start
+ * from launchMain and send ON_START through assertForegroundShowsNothing.
  */
 package zc.magnifying.glass.with.light
 
@@ -38,6 +39,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Launches MainActivity and drops the logs and events of the launch itself.
+    private fun launchMain(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        ShadowLog.clear()
+        events.clear()
+        return activity
+    }
+
+    private fun assertForegroundShowsNothing(activity: MainActivity) {
+        // Calling onStateChanged with ON_START plays the app coming to the foreground without
+        // moving the activity's own lifecycle.
+        activity.appOpenAd.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
+        idle()
+        assertFalse(ShadowLog.getLogsForTag("AppOpenManager").any { it.msg.startsWith("showAppOpen") })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun splashLoadCallsBackOnceAfterTheLoadFails() {
         val manager = AppOpenManager(Constant.AdMob.APP_OPEN_ID, app)
@@ -47,6 +66,7 @@
         manager.loadAppOpenSplash(app) { first++ }
         // A call while the load is pending does not wait for it.
         manager.loadAppOpenSplash(app) { second++ }
+        assertEquals(emptyList<String>(), events)
         assertEquals(0, first)
         assertEquals(1, second)
         idle()
@@ -60,8 +80,23 @@
         manager.loadAppOpenSplash(app) { first++ }
         idle()
         assertEquals(2, first)
-        // A second failed load adds one more event: first reaches 2 and events holds two names.
-        assertEquals(2, events.size)
+        // The second load does not call back the call that came during the first one.
+        assertEquals(1, second)
+        // A second failed load adds one more ad_load_error.
+        assertEquals(listOf("ad_load_error", "ad_load_error"), events)
+    }
+
+    @Test
+    fun callsDuringAPendingLoadCallBackInOrderAndShareItsFailure() {
+        val manager = AppOpenManager(Constant.AdMob.APP_OPEN_ID, app)
+        val answers = mutableListOf<String>()
+        manager.loadAppOpenSplash(app) { answers += "pending" }
+        manager.loadAppOpenSplash(app) { answers += "early" }
+        manager.loadAppOpenSplash(app) { answers += "late" }
+        assertEquals(listOf("early", "late"), answers)
+        idle()
+        assertEquals(listOf("early", "late", "pending"), answers)
+        assertEquals(listOf("ad_load_error"), events)
     }
 
     @Test
@@ -85,16 +120,34 @@
 
     @Test
     fun foregroundWithNoCachedAdShowsNothing() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
+        assertForegroundShowsNothing(activity)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun foregroundAfterAFailedSplashLoadShowsNothing() {
+        val activity = launchMain()
+        var calls = 0
+        activity.appOpenAd.loadAppOpenSplash(app) { calls++ }
         idle()
-        ShadowLog.clear()
-        events.clear()
-        // Calling onStateChanged with ON_START plays the app coming to the foreground without
-        // moving the activity's own lifecycle.
-        activity.appOpenAd.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        idle()
-        assertFalse(ShadowLog.getLogsForTag("AppOpenManager").any { it.msg.startsWith("showAppOpen") })
-        assertEquals(emptyList<String>(), events)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, calls)
+        assertEquals(listOf("ad_load_error"), events)
+        assertForegroundShowsNothing(activity)
+        // Coming forward neither calls back again nor reports another failure.
+        assertEquals(1, calls)
+        assertEquals(listOf("ad_load_error"), events)
+    }
+
+    @Test
+    fun foregroundDuringAPendingSplashLoadShowsNothing() {
+        val activity = launchMain()
+        var calls = 0
+        activity.appOpenAd.loadAppOpenSplash(app) { calls++ }
+        assertEquals(0, calls)
+        // The check idles after ON_START, so the load fails once the app has come forward.
+        assertForegroundShowsNothing(activity)
+        assertEquals(1, calls)
+        assertEquals(listOf("ad_load_error"), events)
     }
 }
